The now-playing screen tests leave much of the screen's live behaviour unchecked. Nothing covers a song change, a play or pause change or a new queue arriving after the screen is open, nor the title after returning from the recommendations. Seeking is tried only at the middle of the bar, and one long test covers every control, so its first failure hides the rest. The stand-in player also stays registered on the shared event bus after each test. Cover these cases, let each control fail on its own, and leave no listener behind.

The state test reports a song and a playing state before it opens the screen, then reads the title and the button icon. That pins the path where the screen reads state on opening. The other path, where the song or playing state changes under a screen that is already open, has no matching check beside it. A screen that read its state once and then ignored every later change would still satisfy those assertions, although a listener would notice it at the end of the first song.

The controls test has a different weakness. It clicks the three transport buttons, then random, then repeat, and then touches the seek bar, all in one method. JUnit stops a method at its first failed assertion, so if random breaks, nobody learns whether repeat and seeking still work. The four parts need nothing from each other: each one clicks or touches its own view and checks its own result. They are four tests written as one.

Seeking is also checked at a single place. The `touch` helper always uses `view.width / 2f`, so every touch lands at the centre. For a bar 400 pixels wide, x is 200 whatever the caller wants. Glass Garden lasts 4:20, which is 260 seconds, so the centre asks for 130_000. A screen that always answered with half the duration would pass, and so would one that went wrong at either end of the bar.

The smallest way to open that up is to give `touch` a fraction of the width, with one half as its default. With the same 400 pixel bar, a fraction of 0f gives x = 0, the default still gives 200, and 1f gives 400. The expected positions follow from the duration: 0, 130_000 and 260_000. I put the three pairs in one small table, so the existing midpoint check stays and the two ends join it.

I choose the ends rather than a quarter and three quarters on purpose. A seek bar usually has padding at both sides, and its progress may have a coarse maximum, so a quarter of the view's width need not be exactly a quarter of the song. At the two extremes a standard bar limits its value to the minimum or the maximum, so the exact expectations should hold regardless of padding. The centre is safe as long as the padding is symmetrical, which the present 130_000 check already suggests.

The present test presses and releases at the same point and looks at the commands only after the release. It shows that one seek arrives, but not when it is sent. If the screen asked for a new position on the press instead, the result would be the same list. I want a drag that presses at the left edge, moves to the centre, checks that nothing has been asked yet, and then releases. Before the release the list must be empty, and after it the list must hold only 130_000. This guards against a stream of seeks while the finger moves, which would make playback stutter.

For the live cases I need the queue page of an open screen with Glass Garden already shown. Each split control test needs the same start, so a small helper that opens the screen, finds the page and waits for that title pays for itself. Waiting for the title also matters for the seek tests: their expected positions are only right once the 4:20 song is the current one, and the wait states that requirement outright.

The song case then reports `queue[2]` and expects the title to turn from Glass Garden to Morning Rain. I also check that the three rows keep their titles and order, because a song change is not a queue change. The queue case goes the other way: it sends a list of two other songs and expects exactly Lantern Dance and Foghorn Blues. That catches a screen that appends to its list instead of replacing it, where the count would be five rather than two.

The playing case reports true and expects `ic_pause_solid`, then reports false and expects some other icon. I do not name the icon for the paused state, since the state test only establishes the one for playing. Asserting that the pause icon has gone is weaker than naming its replacement, but it still catches the fault that matters, a button stuck on pause after the music stops. The order matters too, because going to true first means that the later false is a real transition.

Events may reach the page through the main looper, so these checks must not read the views too early. The recommendations test already lets the looper run once, by calling `waitFor` with a condition that is always true, before it asserts. I reuse that for the song and playing changes, because a plain `assertEquals` afterwards names both the expected and the actual value when it fails. For the queue I wait on the row count instead, as the list may take more than one pass to settle.

The recommendations test ends with the title still reading "Recommended music" after a queue update. It never turns back, so a title that stuck there for good would pass. Setting `currentItem` to 0 and expecting "Now playing" closes the loop. This belongs at the end of that test rather than in a new one, since the screen is already on the second page, with its title confirmed just before.

The bus needs attention as well. `playerRuns` registers the player on `EventBus.getDefault()`, which is one instance for the whole process, and nothing beside it unregisters it. Robolectric can keep the same loaded classes from one test to the next, so an earlier player may still be listening and answering with its own queue when a later test opens the screen. The shared base class may already clear the bus, which still has to be checked, but unregistering in an `@After` method is right in either case and does no harm if it has. It matters more now, because splitting and adding tests raises the number of players registered in a run.

I considered parameterised tests for the controls and decided against them. The results come from different places: recorded bus commands, the bundle of a started service and `PlayMusicService.getPlayMode()`. One common shape would have to hide those differences, while separate methods with plain names say what broke. The transport buttons can stay together, because their check is about one ordered list of three commands.

No production code has to move for this, and every present expectation stays: the three transport commands, the random command in the bundle, `LoopMode.SINGLE` after one tap, and the midpoint seek. The repeat check still relies on the mode the service starts in, so only one test should tap that button. The new expectations about live updates and the drag describe what the screen should probably do already. If one of them fails on the first run, I would look at the screen before weakening the assertion.

@@ -14,7 +14,9 @@
 import events.SeekEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,12 @@
         EventBus.getDefault().register(player)
     }
 
+    @After
+    fun playerLeaves() {
+        // The default bus can outlive a test, and a player left on it would answer the next test's screen.
+        EventBus.getDefault().unregister(player)
+    }
+
     /** The screen open while the second song of [queue] starts. */
     private fun openNowPlaying(): NowPlayingActivity = open<NowPlayingActivity>().also {
         // The song change is only sent after the screen has asked for its queue.
@@ -73,6 +81,23 @@
 
     private fun list(page: View) = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.songListView)
 
+    /** The title of the current song, as the queue page shows it. */
+    private fun currentTitle(queuePage: View) =
+        queuePage.findViewById<android.widget.TextView>(R.id.titleLabel).text.toString()
+
+    /** The drawable resource on the play and pause button. */
+    private fun playButtonIcon(queuePage: View): Int {
+        val playButton = queuePage.findViewById<android.widget.ImageView>(R.id.playAndPauseButton)
+        return org.robolectric.Shadows.shadowOf(playButton.drawable).createdFromResId
+    }
+
+    /** The queue page of a newly opened screen, once it shows Glass Garden as the current song. */
+    private fun openQueuePage(): View {
+        val queuePage = page<NowPlayingListView>(openNowPlaying(), 0)!!
+        waitFor("current song") { currentTitle(queuePage) == "Glass Garden" }
+        return queuePage
+    }
+
     @Test
     fun queuePageShowsTheQueueAndTheSong() {
         val screen = openNowPlaying()
@@ -91,10 +116,41 @@
         PlayerController.onPlayingChanged(true)
         val screen = open<NowPlayingActivity>()
         val queuePage = page<NowPlayingListView>(screen, 0)!!
-        assertEquals("Morning Rain", queuePage.findViewById<android.widget.TextView>(R.id.titleLabel).text.toString())
-        val playButton = queuePage.findViewById<android.widget.ImageView>(R.id.playAndPauseButton)
+        assertEquals("Morning Rain", currentTitle(queuePage))
         // The player is reported as playing, so the button shows the pause icon.
-        assertEquals(R.drawable.ic_pause_solid, org.robolectric.Shadows.shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause_solid, playButtonIcon(queuePage))
+    }
+
+    @Test
+    fun songChangeWhileOpenIsShown() {
+        val queuePage = openQueuePage()
+        waitFor("queue") { list(queuePage).adapter!!.itemCount == 3 }
+        PlayerController.onSongChanged(queue[2])
+        waitFor("song change") { true }
+        assertEquals("Morning Rain", currentTitle(queuePage))
+        // Only the current song changes; the queue keeps its rows.
+        assertEquals(listOf("Paper Boats", "Glass Garden", "Morning Rain"), texts(list(queuePage), R.id.titleLabel))
+    }
+
+    @Test
+    fun playingChangeWhileOpenSwapsTheIcon() {
+        val queuePage = openQueuePage()
+        PlayerController.onPlayingChanged(true)
+        waitFor("playing") { true }
+        assertEquals(R.drawable.ic_pause_solid, playButtonIcon(queuePage))
+        PlayerController.onPlayingChanged(false)
+        waitFor("paused") { true }
+        assertNotEquals(R.drawable.ic_pause_solid, playButtonIcon(queuePage))
+    }
+
+    @Test
+    fun queueSentWhileOpenReplacesTheRows() {
+        val queuePage = openQueuePage()
+        waitFor("queue") { list(queuePage).adapter!!.itemCount == 3 }
+        val newQueue = arrayListOf(song("mgtLantrn03"), song("bhFoghorn02"))
+        PlayerController.sendNowPlayingList(newQueue, newQueue[0])
+        waitFor("new queue") { list(queuePage).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Lantern Dance", "Foghorn Blues"), texts(list(queuePage), R.id.titleLabel))
     }
 
     @Test
@@ -115,6 +171,11 @@
         // update be handled.
         waitFor("queue update") { true }
         assertEquals("Recommended music", screen.binding.titleLabel.text.toString())
+
+        // turning back to the queue brings its title back
+        screen.binding.nowPlayingViewPager.currentItem = 0
+        waitFor("queue page") { true }
+        assertEquals("Now playing", screen.binding.titleLabel.text.toString())
     }
 
     @Test
@@ -125,23 +186,45 @@
         player.commands.clear()
         listOf(R.id.playAndPauseButton, R.id.buttonPlayNext, R.id.buttonPlayPre).forEach { queuePage.findViewById<View>(it).performClick() }
         assertEquals(listOf(PlayerCommand.CHANGE_STATE, PlayerCommand.PLAY_NEXT, PlayerCommand.PLAY_PRE), player.commands)
-
-        queuePage.findViewById<View>(R.id.buttonRandom).performClick()
+    }
+
+    @Test
+    fun randomButtonStartsTheServiceWithItsCommand() {
+        openQueuePage().findViewById<View>(R.id.buttonRandom).performClick()
         // Random is not posted on the bus; it goes to the player service as a start, with the
         // command's name in the bundle.
         assertEquals(PlayerCommand.RANDOM.toString(), serviceStarted().getBundleExtra(PlayMusicService.BUNDLE_KEY)!!
             .getString(PlayMusicService.CONTROL_ACTION_EVENT_KEY))
-
-        queuePage.findViewById<View>(R.id.buttonChangeRepeatMode).performClick()
+    }
+
+    @Test
+    fun repeatButtonChangesTheLoopMode() {
+        openQueuePage().findViewById<View>(R.id.buttonChangeRepeatMode).performClick()
         // From the mode the service starts in, one tap of the repeat button gives SINGLE.
         assertEquals(LoopMode.SINGLE, PlayMusicService.getPlayMode())
-
-        // Glass Garden lasts 4:20; releasing the seek bar half way asks for 2:10.
-        val seekBar = queuePage.findViewById<View>(R.id.seekBar)
+    }
+
+    @Test
+    fun seekBarAsksForThePositionTouched() {
+        val seekBar = openQueuePage().findViewById<View>(R.id.seekBar)
+        // Glass Garden lasts 4:20; the ends of the bar ask for its start and end, half way for 2:10.
+        listOf(0f to 0L, 0.5f to 130_000L, 1f to 260_000L).forEach { (at, position) ->
+            // The list is cleared first, so the single seek that arrives comes from this press and
+            // release.
+            player.commands.clear()
+            touch(seekBar, MotionEvent.ACTION_DOWN, at)
+            touch(seekBar, MotionEvent.ACTION_UP, at)
+            assertEquals(listOf(position), player.commands)
+        }
+    }
+
+    @Test
+    fun draggingTheSeekBarAsksOnlyOnRelease() {
+        val seekBar = openQueuePage().findViewById<View>(R.id.seekBar)
         player.commands.clear()
-        // Both events land at the bar's centre; the list is cleared first, so the single seek that
-        // arrives comes from this press and release.
-        touch(seekBar, MotionEvent.ACTION_DOWN)
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0f)
+        touch(seekBar, MotionEvent.ACTION_MOVE)
+        assertEquals(emptyList<Any>(), player.commands)
         touch(seekBar, MotionEvent.ACTION_UP)
         assertEquals(listOf(130_000L), player.commands)
     }
@@ -160,10 +243,10 @@
             serviceStarted().getBundleExtra(PlayMusicService.BUNDLE_KEY)!!.getString(PlayMusicService.CONTROL_ACTION_EVENT_KEY))
     }
 
-    private fun touch(view: View, action: Int) {
+    /** Touches [view] at the fraction [at] of its width from the left, half way down; the default is its centre. */
+    private fun touch(view: View, action: Int, at: Float = 0.5f) {
         val now = SystemClock.uptimeMillis()
-        // The down time and event time are both now, the touch is at the view's centre and no meta
-        // keys are held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+        // The down time and event time are both now, and no meta keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * at, view.height / 2f, 0))
     }
 }
